A trace that strays off the picture, into the empty margin around it or past its edge, records points outside the bitmap, and CropTask then gets an outline that leaves the image. Touches beyond the picture should instead follow its edge, both in the stored points and in the yellow outline shown.

Today toBitmap maps a touch through the inverse image matrix and scales it into bitmap pixels, but nothing keeps the result inside the bitmap. When the image is letterboxed, a finger in the empty band beside it, or one that slides past the picture's edge, gives negative coordinates or ones at or beyond the bitmap's width or height. These go straight into points, which CropActivity walks to build the crop path. Meanwhile the yellow trace is drawn from the raw touch coordinates, so the user sees an outline running over the empty band with no hint that part of it lies off the picture.

I want both the stored point and the drawn trace to follow the picture's edge. I clamp each mapped pixel into 0 to width − 1 and 0 to height − 1 in toBitmap. Then I map that clamped pixel back to view coordinates with the forward image matrix, plus the padding, and draw the trace from those. The picture the user sees then matches exactly what will be cut. One alternative is to drop touches that fall off the picture, but that would break a stroke into jumps across the edge, and a stroke that begins in the margin would lose its start. Clamping keeps every touch and only pins it to the border.

The reverse mapping divides by the same pixels-per-unit factor that toBitmap multiplies by, then applies getImageMatrix and adds the padding, so a touch on the picture lands back at its own position, apart from rounding to a whole pixel. The mapping now happens once at the top of onTouchEvent, after the null-drawable check, and the same Point is both drawn and added to points. A pointer event that takes the default branch still returns true and changes nothing. The rule for closing the outline, three points on ACTION_UP, stays as it is.

Take a 400 by 300 bitmap. A touch that today maps to (-12, 40) is stored as (-12, 40). It now becomes (0, 40) and is drawn on the picture's left edge. A touch mapping to (405, 310) becomes (399, 299). A test should drag from inside the image out into the margin and check that every recorded point stays within the bitmap's bounds.

@@ -50,8 +50,23 @@
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         inverse.mapPoints(xy);
+        int width = ((BitmapDrawable) getDrawable()).getBitmap().getWidth();
+        int height = ((BitmapDrawable) getDrawable()).getBitmap().getHeight();
+        float pixelsPerUnit = (float) width / getDrawable().getIntrinsicWidth();
+        // A touch beside the picture still outlines up to its edge.
+        int px = Math.max(0, Math.min(Math.round(xy[0] * pixelsPerUnit), width - 1));
+        int py = Math.max(0, Math.min(Math.round(xy[1] * pixelsPerUnit), height - 1));
+        return new Point(px, py);
+    }
+
+    /**
+     * Maps a pixel of the shown bitmap back to where it is drawn in the view.
+     */
+    private float[] toView(Point point) {
         float pixelsPerUnit = (float) ((BitmapDrawable) getDrawable()).getBitmap().getWidth() / getDrawable().getIntrinsicWidth();
-        return new Point(Math.round(xy[0] * pixelsPerUnit), Math.round(xy[1] * pixelsPerUnit));
+        float[] xy = {point.x / pixelsPerUnit, point.y / pixelsPerUnit};
+        getImageMatrix().mapPoints(xy);
+        return new float[]{xy[0] + getPaddingLeft(), xy[1] + getPaddingTop()};
     }
 
     @Override
@@ -59,8 +74,10 @@
         if (getDrawable() == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        Point point = toBitmap(event.getX(), event.getY());
+        float[] shown = toView(point);
+        float x = shown[0];
+        float y = shown[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearDrawing();
@@ -73,7 +90,7 @@
             default:
                 return true;
         }
-        points.add(toBitmap(x, y));
+        points.add(point);
         // An outline needs three points to enclose anything.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && points.size() >= 3) {
             trace.close();
